Attachments are only read from the unredacted original when the caller already supplies an image MIME type. If the type is unknown and passed as null, an image that could keep its location metadata is read from the redacted stream, even with ACCESS_MEDIA_LOCATION granted. Videos are never tried either, although the platform redacts their location the same way. Imported media should keep its original metadata whenever the app has permission to read it. When no type is supplied, the type the content resolver reports should decide. Everything else should behave as today.

Today openStream tries the unredacted original only when one condition holds. mimeType must be non-null, it must pass the t_2.e0 test against "image/", and the device must be on API 29 or later. Only then does the code check ACCESS_MEDIA_LOCATION, call MediaStore.setRequireOriginal and try to open that uri. Every failure along the way is absorbed, and the last line opens the plain uri. The fallback design is sound. The gap is in the gate. A null mimeType skips the whole attempt, even when the uri points at an image in MediaStore. And because only "image/" is accepted, videos always come through the redacted stream, though the platform strips their location data for the same reason.

The import continuation passes its own string straight through as mimeType. That is the likely place where an unknown type shows up as null. Share intents and document pickers often leave the type out. In those cases the permission is granted and the original is available, but the code never asks for it.

I want two things. When the caller gives no type, I ask the content resolver with getType(uri). I also widen the accepted types to "video/" next to "image/". I keep the image test as it is, the same t_2.e0 call with "image/", and add a second call in the same form for "video/". A caller who passes a non-null image type today gets exactly the same evaluation. I put both pieces in small private static helpers. One, resolveMimeType, returns the caller's type if present and otherwise the resolver's answer. The other, carriesLocationMetadata, says whether a type is one whose original is worth opening. This keeps the long nested body of openStream as it is. Only its opening condition and the comment above it change.

I also move the API check to the front of the condition. The old order tested mimeType first and the SDK level last, which cost nothing while the test was a plain string check. The lookup, however, is an IPC to a provider, and it would be wasted below API 29, where the original is never tried. With Build.VERSION.SDK_INT >= 29 first, the resolver is only consulted when its answer can matter. For a non-null type the order makes no difference, because resolveMimeType returns the given value without touching the resolver.

getType can throw, for example a SecurityException from a provider that refuses the query. So I wrap it in the same try/catch pattern the method already uses. A Throwable becomes a.a_2.v(th), and a kotlin.Result.Failure is turned into null. A null type, whether thrown, unknown or from a file uri that the resolver does not type, makes carriesLocationMetadata return false. The code then reaches the plain openInputStream(uri) exactly as it does today for null. This keeps the promise in the method's doc that only the final plain open can throw FileNotFoundException, so the doc only needs to say that the lookup is one of the absorbed steps.

I considered guessing the type from the uri's extension. Content uris from MediaStore usually end in a numeric id, though, so that would rarely help. The resolver is the authority for content uris. I also considered making callers resolve the type themselves. But the choice to try the original belongs to this store, and every caller would have to repeat the lookup. Fixing it here covers the import path and any future caller at once.

Some examples with the permission granted on API 33. Take uri content://media/external/images/media/42 with mimeType null. Today the condition fails on the null check, and the redacted stream is returned. Under the new lines the resolver reports "image/jpeg", the permission check returns 0, setRequireOriginal gives the original uri, and that stream is returned. Now take a MediaStore video uri with mimeType "video/mp4". Today "video/mp4" fails the "image/" test and the plain open runs. After the change it passes the "video/" test and the original is tried. If that open throws or returns null, the existing Log.w line fires with its unchanged text and the redacted stream follows. With "application/pdf" nothing changes: the type is non-null, so getType is never called, and it fails both tests. With "image/png" the path is identical to today.

Beyond the condition and the two helpers, two comments become false and have to be mended. The class comment says the original is tried for image MIME types only. The inline comment above the condition says images are read from the original. Both have to mention videos and the resolver lookup. The Javadoc of openStream gains a sentence on what a null mimeType now means. No public name or signature changes, and callers still reach context and workspace as before.

A test should check several cases. A null type with a resolver answering "image/jpeg" or "video/mp4", with the permission granted, leads to the require-original uri being opened. A resolver that throws from getType still ends in the plain open and no exception escapes. A resolver that returns null behaves like today's null path. A non-null type never triggers a getType call. Below API 29 the resolver is not asked for a type at all, and the plain uri is opened.

@@ -1,8 +1,9 @@
 /*
  * Opens content-URI input streams for attachments, holding the Android Context used to resolve
  * them and a WorkspaceFiles handle that other code reaches through the workspace field. For image
- * MIME types on API 29 and later it first tries the unredacted original, and it falls back to the
- * ordinary stream whenever any step of that attempt fails.
+ * and video MIME types on API 29 and later it first tries the unredacted original, taking the type
+ * from the content resolver when the caller passes none, and it falls back to the ordinary stream
+ * whenever any step of that attempt fails.
  */
 package app.attachments;
 
@@ -29,14 +30,16 @@
     }
 
     /**
-     * Static, taking the store explicitly. Only the final plain open on the given uri can throw
-     * FileNotFoundException out of this method, because every throwable from the earlier steps is
-     * caught and absorbed.
+     * Static, taking the store explicitly. The MIME type may be null; the type the content resolver
+     * reports for the uri then decides whether the original is tried. Only the final plain open on
+     * the given uri can throw FileNotFoundException out of this method, because every throwable from
+     * the earlier steps, that type lookup included, is caught and absorbed.
      */
     public static final InputStream openStream(AttachmentStore attachmentStore, Uri uri, String mimeType) throws FileNotFoundException {
         Context context = attachmentStore.context;
-        // With ACCESS_MEDIA_LOCATION granted, images are read from the original; otherwise the redacted stream is used.
-        if (mimeType != null && t_2.e0(mimeType, "image/", false) && Build.VERSION.SDK_INT >= 29) {
+        // With ACCESS_MEDIA_LOCATION granted, images and videos are read from the original; otherwise
+        // the redacted stream is used. A missing MIME type is looked up from the resolver, on API 29+ only.
+        if (Build.VERSION.SDK_INT >= 29 && carriesLocationMetadata(resolveMimeType(context, uri, mimeType))) {
             Object permissionResult;
             try {
                 permissionResult = Integer.valueOf(context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION"));
@@ -82,4 +85,35 @@
         }
         return context.getContentResolver().openInputStream(uri);
     }
+
+    /**
+     * Returns the caller's MIME type when one is given, and otherwise the type the content resolver
+     * reports for the uri. A resolver that throws or knows no type yields null.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String mimeType) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        Object typeResult;
+        try {
+            typeResult = context.getContentResolver().getType(uri);
+        } catch (Throwable th) {
+            typeResult = a.a_2.v(th);
+        }
+        if (typeResult instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) typeResult;
+    }
+
+    /**
+     * True for the MIME types whose MediaStore stream has location metadata redacted on API 29 and
+     * later, which are the ones worth opening through the original. A null type is never one.
+     */
+    private static boolean carriesLocationMetadata(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return t_2.e0(mimeType, "image/", false) || t_2.e0(mimeType, "video/", false);
+    }
 }
